In the reverse geocoding task, the pending location update and the safe-zone alert each repeat the same call in both branches, though only one argument differs. Make each action appear once so the real choice is easy to read, with behaviour unchanged.

After storing the new location, run decides what becomes the pending location, and a little further on it may send a safe-zone alert. Both steps have the same shape: an if/else whose branches call the same method and differ in a single argument. For the pending location the argument is either the previous location or the one being geocoded; for the alert it is either ENTER_SAFEZONE or EXIT_SAFEZONE, with zoneName passed both times. The reader has to compare the branches to see that nothing else varies, and a later change to either call has to be made twice. The comments around the first branch also say the same thing in three places.

I want to select the varying argument first and then make one call. For the pending location I name the condition hasAddress, which is the exact negation of the present null-or-empty test, and one comment covers both outcomes. Testing the result of AddressUtils.firstAddress instead would be tempting, but a non-empty list probably could still yield a null first element, and that would quietly change which location is picked. Keeping the test on the list avoids the question. A helper method for either step seems too much, since each is used only once here.

With addresses null or an empty list, the present code passes getPreviousLocation() to setPendingLocation; hasAddress is then false and the same value is passed. With a list of one address, both forms pass location. A conditional expression evaluates only the chosen side, so getPreviousLocation() is still read only when there is no address, and still after setNewLocation, which matters because that call probably shifts the previous location. For the alert, exiting false gives ENTER_SAFEZONE and true gives EXIT_SAFEZONE, before and after.

GuideMeState sets exiting and the zone name through the setters and starts the task on its own thread, so nothing changes for it. A test should pin down the pending location for null, empty and one-element lists, and the alert key for both values of exiting, including that no alert goes out when notifySafeZone is false.

@@ -99,26 +99,16 @@
 
         // get a single address
         guideMeState.setNewLocation(guideMeState.getCurrentLocation(), AddressUtils.firstAddress(addresses), fixed);
-        // if there were no addresses
-        if (addresses == null || addresses.isEmpty()) {
-            // keep previous location
-            guideMeState.setPendingLocation(guideMeState.getPreviousLocation());
-        }
-        // if there was an address use it
-        else {
-            // otherwise, use the new location
-            guideMeState.setPendingLocation(location);
-        }
+        // use the new location if there was an address, otherwise keep the previous one
+        boolean hasAddress = addresses != null && !addresses.isEmpty();
+        guideMeState.setPendingLocation(hasAddress ? location : guideMeState.getPreviousLocation());
 
         // notify safe zone entry or exit
         if (notifySafeZone && !GuideMeFacade.getInstance().isInitialized()) {
             // Sends an alert only when notifySafeZone is set and the facade is not initialized.
             // zoneName stays null if it was never set.
-            if (!exiting) {
-                SmartCompanionApplication.caregivers.sendAlert("ENTER_SAFEZONE", zoneName);
-            } else {
-                SmartCompanionApplication.caregivers.sendAlert("EXIT_SAFEZONE", zoneName);
-            }
+            String alert = exiting ? "EXIT_SAFEZONE" : "ENTER_SAFEZONE";
+            SmartCompanionApplication.caregivers.sendAlert(alert, zoneName);
         }
 
         // On the first fix, locking to BEST_PROVIDER/LOCKED needs a non-fixed location from the
